The game details screen sets its header, start button and content spacing again every time system bar insets arrive, even when both values are the same as before. Repeated identical insets should cost no view updates or layout work, while the first and any changed insets still apply.

applyInsets writes to the views on every call without checking whether anything is different. It sets the top margin of topHeader from topInset and, as its KDoc says, also keeps the start button and the content above the bottom bar. Android can dispatch window insets many times for one window, often with the same numbers. Setting a margin normally means assigning layout params, which requests a layout even if the value is equal, so setMargins probably triggers a measure and layout pass for nothing. I still have to check that extension to know the exact cost.

The activity can avoid this by remembering the last topInset and bottomInset it applied and returning early when both match. I keep this in applyInsets because the views are written there, so every route into the method benefits. Tracking each side separately would also save the header write when only the bottom changes. However, it would split a short method into two guarded branches for a rarer case, so one check on the pair is enough.

The starting value matters. If the remembered insets began at 0, a first call with 0 and 0 would be skipped, and whatever margins the layout declares would stay in place instead of being overwritten as they are now. I therefore make both fields nullable and start them at null, which never equals an Int. The fields belong to the activity instance, so a recreated activity starts from null again and applies its first insets to its new views.

Take two successive calls with 63 and 126. At present both calls set the topHeader margin to 63. With the check, the first call stores the pair and applies it, and the second returns before touching binding. A following call with 63 and 900 differs in the bottom value, so it runs in full. A test should pin down that a first call with zeros is applied, that an identical repeat requests no layout, and that changing either value alone still updates the views.

@@ -49,6 +49,14 @@
 
     private var interstitialHelper: GameErrorDialog? = null
 
+    /**
+     * Insets last written to the views. Null until the first call of applyInsets, so that a first
+     * inset of 0 is still applied.
+     */
+    private var appliedTopInset: Int? = null
+
+    private var appliedBottomInset: Int? = null
+
     override val layoutId = R.layout.activity_game_details
 
     override fun initFields() {
@@ -189,9 +197,16 @@
 
     /**
      * Keeps the header below the top system bar and the start button and content above the bottom
-     * one.
+     * one. Insets equal to the ones already applied are skipped, since writing the same margins
+     * again would only cost another layout pass.
      */
     override fun applyInsets(topInset: Int, bottomInset: Int) {
+        if (topInset == appliedTopInset && bottomInset == appliedBottomInset) {
+            return
+        }
+        appliedTopInset = topInset
+        appliedBottomInset = bottomInset
+
         binding.topHeader.setMargins(
             top = topInset,
         )
